Calling Init a second time on the reward video singleton quietly breaks things. The worker it replaces is never recycled, and its listener stays attached, so anything that old worker still reports reaches Unity as if it came from the current ad. Worse, if the old worker is dismissed, its listener recycles whichever worker the singleton holds now. That kills the ad that was just set up, and later loads and shows act on a recycled worker. Re-initialising should cleanly retire the old worker, and only the current worker's events should reach Unity.

The singleton keeps one field, mPortraitVideoAdWorker, and Init overwrites it with a fresh worker from AdWorkerFactory every time it runs. Each worker gets its own RewardVideoListener, which holds the worker it was built for in mAdWorker. Init is called from the Unity bridge with an activity, so a second call is likely whenever the bridge initialises again, for example with a new activity. Nothing in the class handles that case.

I see two consequences today. First, the previous worker is simply dropped from the field. It is never recycled and its listener stays registered with the SDK. Nothing else in the program holds a reference to it, so nothing will ever recycle it. Second, the old listener keeps forwarding events. Every callback calls CallBackFunction.SendMessagerToUnity with ADTypeConst.RewardVideoAD, and Unity has no way to tell which worker the event came from.

The dismissal path is the sharpest case. onAdDismissed calls Recycle_RewardVideoAD, which recycles the field and not mAdWorker. The comment there already admits the two only coincide after a single Init. Take worker A, then a second Init that produces worker B. If A is later dismissed, A's listener sends OnClose and then recycles B. After that, LoadAD calls isReady and load on a recycled B, and ShowAD calls show on it. Probably both end in the catch blocks or do nothing useful, and the game loses its reward ad until it happens to call Init again.

I want two things. Init must retire the worker it replaces, and a listener whose worker is no longer current must stop speaking for the class. For the second part I add a small isCurrent check inside the listener that compares mAdWorker with the enclosing mPortraitVideoAdWorker. Next to it goes a forward helper that sends the event to Unity only when the check passes, and otherwise logs that a stale worker's event was dropped. Every callback keeps its Log.d line and its exact event name and message text, and routes the send through forward. onAdDismissed forwards OnClose and calls Recycle_RewardVideoAD only while its worker is current. A stale worker's dismissal therefore recycles nothing the class now relies on.

I considered having onAdDismissed always recycle mAdWorker instead of the field. That fixes the wrong-worker recycle but still sends a misleading OnClose to Unity. It also leaves the replaced worker alive until the SDK happens to dismiss it, which may never happen. I also considered nulling the field in Recycle_RewardVideoAD. That changes what callers and the tests read through GetInstance().mPortraitVideoAdWorker after a recycle, and LoadAD would then have no worker to load with. I leave both alone.

For retiring the old worker, Init remembers the field before its try block. After the try and catch, if that previous worker is non-null and is not the object now in the field, Init recycles it inside its own try and catch that only logs. This matches the rest of the file. The order matters. The new worker is already in the field when the old one is recycled, so if recycling the old worker makes the SDK call the old listener's onAdDismissed right away, isCurrent is false. The event is dropped and nothing is recycled a second time. If recycling came first, the old listener would still look current, send OnClose and recycle the old worker again from inside its own recycle.

The failure cases stay as the catch comment in Init describes them. If the factory throws, the field keeps its earlier value. The previous worker then equals the field and is not recycled, so a failed re-Init leaves the working ad intact. If setListener throws, the field already holds the new worker without a listener. The old worker has still been replaced, so recycling it is correct. If the factory ever hands back the same instance twice, the identity check also skips the recycle. On the very first Init the previous worker is null and nothing extra happens.

To give two concrete runs: with a single Init of worker A followed by load, show and dismissal, nothing changes. isCurrent is true throughout, Unity gets OnLoaded, OnShow, OnReward and OnClose with the same texts as today, and A is recycled through Recycle_RewardVideoAD. With Init producing A and then B, the present code leaves A unrecycled, forwards any A event, and lets A's dismissal recycle B. The new code recycles A during the second Init, logs and drops anything A still reports, and only B's dismissal recycles the field.

I also have to correct three comments. The header claims every callback sends its event, which is now true only for the current worker, and it should say that a repeated Init recycles the worker it replaces. The listener's class comment should mention the current-worker check. The note in onAdDismissed about the field and mAdWorker diverging is no longer a warning but the reason for the guard.

A test should drive Init twice against a faked or mocked worker factory. It should then pin down that the first worker is recycled exactly once and the second not at all. It should also check that a callback fired on the first worker's listener sends nothing to Unity, and that dismissing the first worker leaves the second unrecycled and still reporting isReady as before. The existing assertions that read isReady through the field after a single Init keep their meaning, because the field is assigned exactly as it is today.

@@ -3,8 +3,9 @@
  * every player event to Unity through CallBackFunction.SendMessagerToUnity. Init has to run first:
  * it builds the worker for rewardVideoAD_ID and attaches a RewardVideoListener bound to that same
  * worker. LoadAD, ShowAD and Recycle_RewardVideoAD then act on the shared mPortraitVideoAdWorker
- * field. Each listener callback logs, then sends an event name, ADTypeConst.RewardVideoAD and a
- * status text, and dismissal also recycles the worker. Init, LoadAD, ShowAD and
+ * field. Each listener callback logs, then, while its worker is still the current one, sends an
+ * event name, ADTypeConst.RewardVideoAD and a status text, and dismissal also recycles the worker.
+ * A repeated Init recycles the worker it replaces. Init, LoadAD, ShowAD and
  * Recycle_RewardVideoAD each catch any Exception and only log it.
  */
 package com.dradavia.slidey.mi;
@@ -25,7 +26,8 @@
     private static VerRewardVideoAD instance = null;
     /**
      * Holds the worker it was built for, so the status and readiness reads below target that
-     * worker even if a later Init replaces mPortraitVideoAdWorker.
+     * worker even if a later Init replaces mPortraitVideoAdWorker. Once that happens, its events
+     * are only logged and no longer reach Unity.
      */
     private class RewardVideoListener implements MimoRewardVideoListener {
         private IRewardVideoAdWorker mAdWorker;
@@ -34,65 +36,82 @@
             this.mAdWorker = adWorker;
         }
 
+        /**
+         * True while this listener's worker is still the one held in mPortraitVideoAdWorker.
+         */
+        private boolean isCurrent() {
+            return this.mAdWorker == mPortraitVideoAdWorker;
+        }
+
+        private void forward(String event, String message) {
+            if (isCurrent()) {
+                CallBackFunction.SendMessagerToUnity(event, ADTypeConst.RewardVideoAD, message);
+            } else {
+                Log.d("tag", "RewardVideoAD stale worker event dropped: " + event);
+            }
+        }
+
         @Override
         public void onVideoStart() {
             Log.d("tag", "onVideoStart status = " + this.mAdWorker.getVideoStatus());
             // Uses the same OnShow event name as onAdPresent, so Unity can only tell the two apart
             // by the message text.
-            CallBackFunction.SendMessagerToUnity("OnShow", ADTypeConst.RewardVideoAD, "onVideoStart status = " + this.mAdWorker.getVideoStatus());
+            forward("OnShow", "onVideoStart status = " + this.mAdWorker.getVideoStatus());
         }
 
         @Override
         public void onVideoPause() {
             Log.d("tag", "onVideoPause status = " + this.mAdWorker.getVideoStatus());
-            CallBackFunction.SendMessagerToUnity("OnVideoPause", ADTypeConst.RewardVideoAD, "onVideoPause status = " + this.mAdWorker.getVideoStatus());
+            forward("OnVideoPause", "onVideoPause status = " + this.mAdWorker.getVideoStatus());
         }
 
         @Override
         public void onVideoComplete() {
             Log.d("tag", "onVideoComplete status = " + this.mAdWorker.getVideoStatus());
-            CallBackFunction.SendMessagerToUnity("OnVideoComplete", ADTypeConst.RewardVideoAD, "onVideoComplete status = " + this.mAdWorker.getVideoStatus());
+            forward("OnVideoComplete", "onVideoComplete status = " + this.mAdWorker.getVideoStatus());
         }
 
         @Override
         public void onAdPresent() {
             Log.d("tag", "onAdPresent isReady = " + this.mAdWorker.isReady());
-            CallBackFunction.SendMessagerToUnity("OnShow", ADTypeConst.RewardVideoAD, "onAdPresent isReady = " + this.mAdWorker.isReady());
+            forward("OnShow", "onAdPresent isReady = " + this.mAdWorker.isReady());
         }
 
         @Override
         public void onAdClick() {
             Log.d("tag", "onAdClick");
-            CallBackFunction.SendMessagerToUnity("OnClick", ADTypeConst.RewardVideoAD, "onAdClick");
+            forward("OnClick", "onAdClick");
         }
 
         @Override
         public void onAdDismissed() {
             Log.d("tag", "onAdDismissed");
-            CallBackFunction.SendMessagerToUnity("OnClose", ADTypeConst.RewardVideoAD, "onAdDismissed");
+            forward("OnClose", "onAdDismissed");
             // Inner, non-static class, so this calls the enclosing singleton's method, which
-            // recycles the mPortraitVideoAdWorker field rather than mAdWorker; after a single Init
-            // they are the same object.
-            Recycle_RewardVideoAD();
+            // recycles the mPortraitVideoAdWorker field. Only the current worker may do that; a
+            // replaced worker was already recycled by Init and must not recycle its successor.
+            if (isCurrent()) {
+                Recycle_RewardVideoAD();
+            }
         }
 
         @Override
         public void onAdFailed(String message) {
             Log.d("tag", "onAdFailed isReady = " + this.mAdWorker.isReady() + " msg: " + message);
-            CallBackFunction.SendMessagerToUnity("OnLoadFail", ADTypeConst.RewardVideoAD, "onAdFailed isReady = " + this.mAdWorker.isReady() + " msg: " + message);
+            forward("OnLoadFail", "onAdFailed isReady = " + this.mAdWorker.isReady() + " msg: " + message);
         }
 
         @Override
         public void onAdLoaded(int size) {
             Log.d("tag", "onAdLoaded isReady = " + this.mAdWorker.isReady() + " size: " + size);
-            CallBackFunction.SendMessagerToUnity("OnLoaded", ADTypeConst.RewardVideoAD, "onAdLoaded isReady = " + this.mAdWorker.isReady() + " size: " + size);
+            forward("OnLoaded", "onAdLoaded isReady = " + this.mAdWorker.isReady() + " size: " + size);
         }
 
         @Override
         public void onStimulateSuccess() {
             Log.d("tag", "onStimulateSuccess");
             // The SDK's stimulate-success callback reaches Unity as the OnReward event.
-            CallBackFunction.SendMessagerToUnity("OnReward", ADTypeConst.RewardVideoAD, "onStimulateSuccess");
+            forward("OnReward", "onStimulateSuccess");
         }
     }
 
@@ -110,6 +129,8 @@
     public IRewardVideoAdWorker mPortraitVideoAdWorker;
 
     public void Init(Context context){
+        // Remembered so it can be recycled once a new worker has taken its place.
+        IRewardVideoAdWorker previousWorker = mPortraitVideoAdWorker;
         try {
             // 初始化VideoAD组件
             mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(context, rewardVideoAD_ID, AdType.AD_REWARDED_VIDEO);
@@ -121,6 +142,17 @@
             // If the factory throws, the field keeps its earlier value (null on first use); if
             // setListener throws, the field already holds a worker with no listener attached.
             Log.d("tag", "Init RewardVideoAD catch");
+        }
+        // Recycled only after the field holds the new worker, so any callback this triggers on the
+        // old listener is treated as stale. A failed factory call leaves the field unchanged and
+        // the previous worker in use.
+        if (previousWorker != null && previousWorker != mPortraitVideoAdWorker) {
+            try {
+                previousWorker.recycle();
+                Log.d("tag", "Recycle previous RewardVideo AD Success!");
+            } catch (Exception e) {
+                Log.d("tag", "Recycle previous RewardVideo AD Catch!");
+            }
         }
     }
 
